The shared sync constants hold lists of project paths, but offer no way to ask whether a given path belongs to one of them. Any code with a single path in hand has to walk the array itself and work out that some entries are whole folders and others are single files. Make it possible to ask this directly for the excluded paths, the extended sync folders and the nickname folders, and for any other list of the same form. A folder should cover itself and everything below it, and Windows separators should be accepted. The existing lists must stay as they are.

The path lists here are bare String arrays, and they mix two kinds of entry. SYNC_DIRS_EXTENDED and NICKNAME_DIRS hold folders, each written with a trailing slash, such as "usecasedescriptions/" or "nickname/". EXCLUDED_PATHS holds entries without that slash, such as "ormpane.xml" and "nickname/nicknameWhenSave". The slash carries meaning, but nothing next to the lists acts on it. A caller who wants to know whether one path belongs to a list has to know the convention and write the comparison again.

That need is realistic. FileStatusIndex and ModelDiffMerger both loop over EXCLUDED_PATHS, SYNC_DIRS_EXTENDED and NICKNAME_DIRS. I have not checked what their loop bodies do, so I do not assume they ask this exact question, and I leave them alone. But three lists walked by two classes are the obvious ones to give a named check, and the rule for reading an entry belongs beside the entries.

The easy mistake is to use one comparison for everything. With a plain startsWith, the path "ormpane.xml.bak" counts as excluded because it begins with "ormpane.xml". With a plain equals, "nickname/en.xml" is never found under "nickname/". So the rule has to look at the entry first: one that ends in a slash covers a folder, and any other covers exactly one path. I put that into a single method, isListedPath, which takes the path and the list, and let isExcludedPath, isExtendedSyncPath and isNicknamePath each pass their own array to it.

I keep the general method public instead of adding a named check for every array. SETTINGS_FILES holds plain file names such as "codeSync.settings", so it already follows the same convention and can be passed in as it is. I also considered replacing the arrays with a small type that holds the entries and answers the question itself. That would break the existing loops, which iterate over String arrays, so the arrays keep their type, contents and order, and the checks only read them.

The folder itself deserves care. Someone walking a directory tree may well hold "nickname" with no slash, and "nickname".startsWith("nickname/") is false. Appending a slash to the path before comparing settles this: "nickname" becomes "nickname/" and matches, "nickname/en.xml" becomes "nickname/en.xml/" and still matches, while "nicknames" becomes "nicknames/" and does not. An empty path becomes "/" and matches none of the folders in these lists. The extra slash is used only for folder entries; file entries are compared with the path as given, apart from its separators.

Separators are the other trap. Every entry uses a forward slash, while a relative path taken from a File on Windows uses backslashes. Take "Documentation\Template\DefaultDiagram\Class.xml". Today a direct startsWith against "Documentation/Template/DefaultDiagram/" gives false. Under the new check the backslashes are turned into forward slashes first, the entry matches, and isExtendedSyncPath answers true. The price is that a backslash that is really part of a file name on another system is read as a separator, which I accept for project files. Case stays significant, because folding it would make different files look the same on some file systems.

The lists also overlap. "nickname/nicknameWhenSave" stands in EXCLUDED_PATHS and also lies under "nickname/", so both isExcludedPath and isNicknamePath answer true for it. By contrast, "nickname/en.xml" gives false for the first and true for the second. I do not let exclusion win inside the nickname check, since which list takes precedence is a decision for the caller, and hiding it here would make the check disagree with the array it is named after. The comment on isExcludedPath says so, using that very path.

The surrounding type is an interface, so these become static interface methods, which need Java 8 or later. The project is probably built at that level, but the build setting still has to be checked. Classes that implement the interface do not inherit static methods from it, so no name in them can clash, and callers write SyncConstants.isExcludedPath. The opening comment describes only constants and messages, so it needs to mention the checks as well. A null path fails with a NullPointerException, which I find more honest than answering false.

Tests should pin down the boundaries rather than every entry: a folder with and without its trailing slash, a file deep inside it, and a sibling such as "nicknames" that only shares the prefix. They should also cover "ormpane.xml" against "ormpane.xml.bak", the backslash form of a nested path, the path that is in two lists at once, and an empty array passed to isListedPath, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for project synchronization: limits and index values, repository folder names,
- * lists of file and folder paths, and user-facing messages.
+ * lists of file and folder paths, and user-facing messages. Also offers checks that tell whether a
+ * path falls under one of the path lists.
  */
 package app.sync2;
 
@@ -40,13 +41,35 @@
       "ormpane.xml", "persistentModelFiles/PrintingFramework", "exportExcel/exportExcelOption.xml", "projectPropertiesFiles/OptionCodeGeneration", "nickname/nicknameWhenSave"
    };
 
+   /**
+    * Tells whether the path is one of EXCLUDED_PATHS. This says nothing about the other lists:
+    * "nickname/nicknameWhenSave" is excluded and lies in a nickname folder as well.
+    */
+   public static boolean isExcludedPath(String path) {
+      return isListedPath(path, EXCLUDED_PATHS);
+   }
+
    public static final String[] SYNC_DIRS_EXTENDED = {
       "codesync/", "java_codesync/", "cpp_codesync/", "Documentation/Template/DefaultModel/", "Documentation/Template/DefaultDiagram/", "usecasedescriptions/"
    };
 
+   /**
+    * Tells whether the path is one of the SYNC_DIRS_EXTENDED folders or lies below one of them.
+    */
+   public static boolean isExtendedSyncPath(String path) {
+      return isListedPath(path, SYNC_DIRS_EXTENDED);
+   }
+
    public static final String[] NICKNAME_DIRS = {
       "nickname/"
    };
+
+   /**
+    * Tells whether the path is one of the NICKNAME_DIRS folders or lies below one of them.
+    */
+   public static boolean isNicknamePath(String path) {
+      return isListedPath(path, NICKNAME_DIRS);
+   }
 
    public static final String[] SETTINGS_FILES = {
       "codeSync.settings", "cppCodeSync.settings"
@@ -77,4 +100,23 @@
    public static final String CHECKOUT_LABEL = CHECKOUT_BRANCH_MSG;
 
    public static final String GC_COMMAND = "gc";
+
+   /**
+    * Tells whether a path, given relative to the project folder, falls under one of the entries.
+    * An entry ending in "/" covers that folder and everything below it; any other entry covers
+    * only the path equal to it. The path may use "/" or "\" as separator, and case matters.
+    */
+   public static boolean isListedPath(String path, String[] entries) {
+      String normalized = path.replace('\\', '/');
+      // The added slash lets a folder entry match the folder itself, not only its contents.
+      String asFolder = normalized + "/";
+      for (String entry : entries) {
+         boolean listed = entry.endsWith("/") ? asFolder.startsWith(entry) : normalized.equals(entry);
+         if (listed) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
